Storing settings that belong together currently takes one call per key, and each call is saved on its own. If the process stops between two calls, the preferences can keep the first value without the second, and other code can read the half-updated state in the meantime. Please let callers hand over several keys with their values and have them stored together as a single update. Each value should be stored in the same form as when it is written singly, and a null value should still remove its key. Existing single-key writes must behave exactly as they do now.

Today putData takes a single key and a single value. A non-null value goes through mPreferences.edit().putString(...).apply(), so each call opens an editor, makes one change and applies it. A null value goes to remove(key) and returns early. Nothing here lets a caller say that two keys form one update, although the underlying editor is built to collect several changes before they take effect.

The need is concrete. CopyFileService stores a widget version with putData and then sets an unzip-finished flag with putBooleanFlag, and it later trusts the pair only when the flag is set and the version matches. With two separate applies there is a moment when only the first key has its new value. If the process dies at that point, the preferences may hold one key without the other. The window is small, and that caller probably recovers by copying again, but the helper should be able to avoid the situation altogether.

I want a method that takes a map of keys to values, opens one editor, records every entry on it and calls apply once. A map suits this because each key appears only once, so there is no question of which of two values for the same key wins. Looping over putData inside the new method would be shorter to write, but it would apply once per key and keep the very gap I want to close. Handing the raw editor to callers would also work mechanically, but they could then store values that skip the text-or-JSON rule this class exists to enforce.

That rule must not exist twice. The choice between value.toString() and mGson.toJson(value) now sits inside putData, so I move it, together with the null case, into a private method that takes an editor and records one change on it without applying. putData becomes a thin wrapper that opens an editor, records its one key and applies, and the batch method does the same for all entries. If someone later changes which types count as plain, both ways of writing follow.

As an example, take a map with "version" set to "2.1", "finished" set to true and "draft" set to null. With the present lines this takes three putData calls: the first stores the text 2.1, the second stores the text true, and the third removes draft, each as its own update. With the new method the same texts are stored and draft is removed, but all three changes reach the preferences through one apply. A single putData("count", 5) still stores "5", and a single null still removes its key.

There is one useful side effect on failure. If Gson throws while turning one of the objects into JSON, the exception leaves the batch method before apply is reached, so none of the entries is stored. That is the right outcome for values that are meant to go together, and the exception still reaches the caller as it does from putData. An empty map simply applies an editor with no changes, which is harmless, so I add no special case for it. The write to disk stays asynchronous, so returning from the method is still no promise that the data is already on disk.

There is a limit on the reading side. A reader that fetches two keys in two calls can still land on either side of an update, one key before and one after. The single apply removes the intermediate state from the stored preferences, but it does not make a pair of reads atomic. I think that is acceptable, since the aim is that no half-written pair is ever stored.

The comment at the top describes what putData does and should mention the batch form as well. A test should store a mixed map holding a string, a number, a Locale, an object and a null over an existing key, and check that each text equals what putData stores and that the null key is gone. A second test should include a value whose serialisation throws and check that no other entry from that map was stored. Moving CopyFileService to the new method is a sensible follow-up, but nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in which every value is stored as a string. putData
- * writes plain values as their text and other objects as JSON. getData returns String requests raw
- * and parses anything else with Gson. One instance is cached and replaced whenever a different
- * application Context is passed.
+ * writes plain values as their text and other objects as JSON, and putAll stores several keys the
+ * same way in one edit. getData returns String requests raw and parses anything else with Gson. One
+ * instance is cached and replaced whenever a different application Context is passed.
  */
 package com.ralmerex.SocialNetwork.library.utils;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:SharedPreferences 存储
@@ -44,16 +45,41 @@
     }
 
     public void putData(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        write(editor, key, value);
+        // apply writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个键,各值的存放形式与 putData 相同,值为 null 的键会被删除。
+     * 任一值无法转换为 JSON 时抛出异常,所有键都保持不变。
+     *
+     * @param values 要写入的键和值
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply, so the keys never take effect one by one.
+        editor.apply();
+    }
+
+    /**
+     * 只把改动记录到 editor,由调用方负责 apply
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Writing null removes the key, so isExist then returns false.
-            remove(key);
+            editor.remove(key);
             return;
         }
         boolean plain = value instanceof CharSequence || value instanceof Number
                 || value instanceof Boolean || value instanceof Locale;
         // e.g. 5 is stored as "5", true as "true" and a Locale as its toString form such as
-        // "zh_CN"; apply writes to disk asynchronously.
-        mPreferences.edit().putString(key, plain ? value.toString() : mGson.toJson(value)).apply();
+        // "zh_CN".
+        editor.putString(key, plain ? value.toString() : mGson.toJson(value));
     }
 
     /**
